A fling can be turned into a distance and a duration only from its start velocity. A caller that moves the landing point, for example to stop on an item edge, has a new distance but no way to learn how long a fling of that length should last under the same friction and density. Scaling the old duration in proportion is wrong, because the two are not linearly related. Let callers ask for the duration in milliseconds that matches a given distance, in either direction, consistent with what getFlingInfo reports. Existing getFlingInfo results must stay as they are.

Today getFlingInfo is the single way into the fling curve. It takes a velocity, gets a spline value l from SplineFling.splineDeceleration, and derives two results from it with the deceleration rate r: a distance of friction*coeff*exp(r/(r-1)*l) and a duration of exp(l/(r-1)) seconds, truncated to whole milliseconds. A caller that starts from a distance has no entry point. It would have to rebuild this arithmetic from the friction, the coefficient and the rate, or guess at a velocity until the distance comes out right.

The need is real because an adjusted landing point changes the distance without giving a new velocity. The obvious shortcut, stretching the duration by the same ratio as the distance, does not follow the curve. Both results are exponentials of l, but with different exponents, so the distance grows as the r-th power of the duration. The correct answer comes from solving the distance formula for l, which gives (r-1)/r*ln(distance/(friction*coeff)), and then feeding that l through the duration formula that already exists.

I prefer this to searching for a velocity whose distance matches. A search would call splineDeceleration repeatedly and need a tolerance, while the distance formula inverts in one line. For the same reason the new getDurationForDistance returns only a long and not a FlingInfo: a FlingInfo also carries an initial velocity, and recovering that means inverting splineDeceleration, whose formula belongs to SplineFling. Repeating that knowledge here would tie the two classes together for a value that a caller adjusting a landing point probably does not need.

Both directions have to agree on two things, so I want each in one place. The product of flingFriction and physicalCoeff is written out twice in getFlingInfo and would now be needed a third time, so I compute it once in the constructor as flingScale, next to the coefficient it depends on. Both inputs are fixed there, so nothing can go stale. It stays a float, as the product is now, so splineDeceleration receives the same argument type and value. The conversion from l to milliseconds moves into a small private helper with the same expression and the same truncation, which keeps getFlingInfo's results unchanged.

To make it concrete, take a scale of 50 and, purely for easy arithmetic, a rate of 2. When l is 0, getFlingInfo gives a distance of 50 and a duration of 1000 ms. When l is ln 2, it gives a distance of about 200 and a duration of about 2000 ms. Suppose a caller has the first fling and wants to land at 200 instead. At present the class offers nothing to ask, and scaling in proportion yields 4000 ms, twice what the curve says. With the new method, 200/50 is 4, half of ln 4 is ln 2, and the answer is about 2000 ms. Asking for 50 gives ln 1, which is 0, and so 1000 ms.

Edge cases mostly fall out of the arithmetic. A landing offset may well be negative, while the distance getFlingInfo computes carries no direction of its own for a positive scale, so I take the absolute value: -200 and 200 give the same duration. A distance of zero makes the logarithm negative infinity, and with a rate above 1 and a positive scale the exponential is then 0, so the duration is 0 ms without a special branch. A NaN distance also ends as 0, because that is how Java casts NaN to long.

A test should pin the round trip: for several velocities of both signs, passing the distance from getFlingInfo to the new method should return its duration to within one millisecond. Exact equality is too strict, since the distance is narrowed to float and the duration is truncated, so a value just under a whole millisecond can drop by one. I would also check that a distance equal to the scale gives 1000, that zero gives 0, that opposite signs match, and that getFlingInfo still returns the values it returns now.

@@ -2,13 +2,16 @@
  * Estimates how far and how long a fling travels from its start velocity, using a friction value
  * and a density-based coefficient fixed at construction. getFlingInfo passes the velocity and
  * friction*coefficient to SplineFling.splineDeceleration and turns that result into a FlingInfo
- * value.
+ * value. getDurationForDistance starts from a distance instead, for callers that move the landing
+ * point of a fling and need the duration that goes with it.
  */
 package o;
 
 public final class FlingCalculator {
     final float flingFriction;
     final float physicalCoeff;
+    // friction*coeff, the factor shared by the velocity and the distance calculations.
+    private final float flingScale;
     private final DensityProvider densityProvider;
 
     public static final class FlingInfo {
@@ -52,15 +55,35 @@
         // The coefficient is read once from the provider's density here, so a later density change
         // does not reach an existing calculator.
         this.physicalCoeff = FlingConstants.physicalCoefficient(this.densityProvider.getDensity());
+        this.flingScale = this.flingFriction * this.physicalCoeff;
     }
 
     // Distance and duration (in ms) of a fling from its initial velocity.
     public final FlingInfo getFlingInfo(float f) {
-        double splineDeceleration = SplineFling.splineDeceleration(f, this.flingFriction * this.physicalCoeff);
+        double splineDeceleration = SplineFling.splineDeceleration(f, this.flingScale);
         double decelerationRate = (double) FlingConstants.decelerationRate();
         // With l the spline value and r the deceleration rate, distance is
         // friction*coeff*exp(r/(r-1)*l) and duration is exp(l/(r-1)) seconds, truncated to whole
         // ms. For example, l = 0 gives a distance of friction*coeff and a duration of 1000 ms.
-        return new FlingInfo(f, (float) (((double) (this.flingFriction * this.physicalCoeff)) * Math.exp((decelerationRate / (decelerationRate - 1.0d)) * splineDeceleration)), (long) (Math.exp(splineDeceleration / (decelerationRate - 1.0d)) * 1000.0d));
+        return new FlingInfo(f, (float) (((double) this.flingScale) * Math.exp((decelerationRate / (decelerationRate - 1.0d)) * splineDeceleration)), durationMillis(splineDeceleration, decelerationRate));
+    }
+
+    // Duration (in ms) of a fling that covers the given distance. The sign of the distance only
+    // gives the direction and does not affect the result; a distance of 0 takes 0 ms.
+    //
+    // The distance returned by getFlingInfo leads back to its duration, give or take 1 ms, since
+    // that distance is rounded to a float and durations are truncated.
+    public final long getDurationForDistance(float f) {
+        double decelerationRate = (double) FlingConstants.decelerationRate();
+        // The distance formula of getFlingInfo solved for l:
+        // l = (r-1)/r*ln(distance/(friction*coeff)).
+        double distanceRatio = ((double) Math.abs(f)) / ((double) this.flingScale);
+        double splineDeceleration = ((decelerationRate - 1.0d) / decelerationRate) * Math.log(distanceRatio);
+        return durationMillis(splineDeceleration, decelerationRate);
+    }
+
+    // exp(l/(r-1)) seconds as whole ms, for the spline value l and the deceleration rate r.
+    private static long durationMillis(double splineDeceleration, double decelerationRate) {
+        return (long) (Math.exp(splineDeceleration / (decelerationRate - 1.0d)) * 1000.0d);
     }
 }
